The labor-entry age warning treats an age limit that was never configured as zero. A team rule with a minimum of 18 and no upper limit for men tells the user that men must be "男18-0岁", and a single-worker warning can claim that the upper age limit is "0岁". Nobody can act on a sentence like that. The warning should state only the limits that are really set: one-sided wording when one end is missing, and no mention of a limit when there is none. Warnings for fully configured rules must read exactly as today.

The age rule carries three separate numbers: a minimum age, a maximum for men and a maximum for women. Each getter can return null, and the present lines turn a null into 0 the moment it is read into minAge, manMaxAge or womanMaxAge. From there on, a limit nobody configured cannot be told apart from a limit of zero, and both sentence builders further down print the number without question.

The team sentence shows the damage most clearly. With a minimum of 18, no maximum for men and a maximum of 55 for women, the present lines announce 男18-0岁 and 女18-55岁. The first range is impossible, and a reader would conclude that no man may join at all. With no minimum and maxima of 60 and 55, the result is 男0-60岁 and 女0-55岁, which is less absurd but still invents a lower limit that the rule does not have.

The single-worker sentence has the same flaw in a smaller form. It picks one bound, the upper one when containsMinFlag is true and the minimum otherwise, and prints it as a fact. If that bound is null today, the weak text becomes 工人进场年龄上限为0岁，该工人已超龄，是否继续？. A maximum is probably present whenever the server reports someone as over age, so this should be rarer than the team case, but the lines permit it. Once the values can stay null, the sentence would print the word null unless it is handled too.

So the cause is the early conversion, and the cure is to keep the three values as Integer and decide at the point of wording what an absent one means. I could instead keep int and test for 0 while building the text, but that would also reinterpret a 0 that was actually sent. I have no ground in this code for saying that a sent zero means unset, so a real 0 keeps printing as it does now and only null gets new treatment.

For the team sentence I want one small helper that takes the gender word and the two bounds and returns the finished red text. Both bounds give the familiar form such as 男18-60岁, a minimum alone gives 男18岁及以上, a maximum alone gives 男60岁及以下, and neither gives an empty string. I choose the inclusive 及以上 and 及以下 because a written range like 18-60 naturally reads as including its ends, so plain 以上 or 以下 would leave the edge ages in doubt. The helper is needed twice with the same minimum, so writing the branches inline for each gender would only duplicate them.

An empty range then has consequences for the words around it. The separator 、 belongs only between two real ranges, and the lead-in 工人进场年龄限制在 together with its line break makes sense only if at least one range follows. When there is no minimum and only women have a maximum of 55, the lead-in should read 工人进场年龄限制在女55岁及以下. When all three limits are missing, the text should start directly at 班组中 and go on to the names, which is still useful because the workers were flagged.

In the single-worker branch I pick the relevant bound into one Integer and print the limit clause only if it is set; the verdict, 该工人已超龄 or 该工人未达标, follows in either case. The four nearly identical appends in that branch differ only in the bound and the closing phrase, so guarding each one would mean the same null check four times. Folding them lets strong and weak mode vary just in 不允许进场 versus 是否继续？. The conditional expression has Integer on both sides, so Java does not unbox it and a null passes through safely.

I considered returning an empty string when the relevant limit is missing, which would drop the age row entirely. That would hide a worker who has been reported as breaking the rule, and in strong mode the user would lose the explanation for the refusal. An incomplete limit is a reason to say less about the number, not to stay silent about the worker.

For callers nothing moves. CompanyLaborWorkerEnterActivity creates the dialog through the Builder and the constructor, and neither changes. Rules with all three ages present must give the same string as before, character for character, including the red tags, the separator and the line break: 18, 60 and 55 still lead to 男18-60岁、女18-55岁.

A test should pin that complete case first, since it guards the existing wording. Then it should cover a null maximum for men, a null minimum, and all limits null in the team sentence, checking that no stray 、 or 0 appears. For the single worker it should cover over-age and under-age, each in strong and weak mode, once with the relevant limit set and once with it null. In the weak over-age case with no limit, the expected text is simply 该工人已超龄，是否继续？.

@@ -113,10 +113,10 @@
                 && (bean.getAge_max_limit_woman_workers() == null || bean.getAge_max_limit_woman_workers().isEmpty())) {
             return "";
         }
-        // Missing ages count as 0 and appear as 0 in the text.
-        int minAge = bean.getAge_limit().getMin_age() == null ? 0 : bean.getAge_limit().getMin_age();
-        int manMaxAge = bean.getAge_limit().getMan_max_age() == null ? 0 : bean.getAge_limit().getMan_max_age();
-        int womanMaxAge = bean.getAge_limit().getWoman_max_age() == null ? 0 : bean.getAge_limit().getWoman_max_age();
+        // A null age means that limit is not configured, and the text leaves it out.
+        Integer minAge = bean.getAge_limit().getMin_age();
+        Integer manMaxAge = bean.getAge_limit().getMan_max_age();
+        Integer womanMaxAge = bean.getAge_limit().getWoman_max_age();
 
         Integer notifyWay = bean.getAge_limit().getNotify_way();
         // Example: in strong mode a notifyWay of 1 returns "", while in weak mode the same value
@@ -153,34 +153,28 @@
                 // the text show 55.
                 manMaxAge = womanMaxAge;
             }
-            if (isStrong) {
-                if (containsMinFlag) {
-                    sb.append("工人进场年龄上限为")
-                            .append(lineTextRed(manMaxAge + "岁"))
-                            .append("，该工人已超龄，不允许进场");
-                } else {
-                    sb.append("工人进场年龄最小限制为")
-                            .append(lineTextRed(minAge + "岁"))
-                            .append("，该工人未达标，不允许进场");
-                }
-            } else {
-                if (containsMinFlag) {
-                    sb.append("工人进场年龄上限为")
-                            .append(lineTextRed(manMaxAge + "岁"))
-                            .append("，该工人已超龄，是否继续？");
-                } else {
-                    sb.append("工人进场年龄最小限制为")
-                            .append(lineTextRed(minAge + "岁"))
-                            .append("，该工人未达标，是否继续？");
-                }
-            }
+            // When the limit that applies is not configured, only the verdict is shown.
+            Integer limitAge = containsMinFlag ? manMaxAge : minAge;
+            if (limitAge != null) {
+                sb.append(containsMinFlag ? "工人进场年龄上限为" : "工人进场年龄最小限制为")
+                        .append(lineTextRed(limitAge + "岁"))
+                        .append("，");
+            }
+            sb.append(containsMinFlag ? "该工人已超龄" : "该工人未达标")
+                    .append(isStrong ? "，不允许进场" : "，是否继续？");
             return sb.toString();
         } else {
             // Example: min 18, man 60 and woman 55 give the ranges 男18-60岁 and 女18-55岁. A <br>
-            // follows them, and then the names.
-            sb.append("工人进场年龄限制在").append(lineTextRed("男" + minAge + "-" + manMaxAge + "岁"))
-                    .append("、").append(lineTextRed("女" + minAge + "-" + womanMaxAge + "岁"))
-                    .append("<br>班组中 ");
+            // follows them, and then the names. Without any limit the text starts at the names.
+            String manRange = ageRangeText("男", minAge, manMaxAge);
+            String womanRange = ageRangeText("女", minAge, womanMaxAge);
+            if (!manRange.isEmpty() || !womanRange.isEmpty()) {
+                sb.append("工人进场年龄限制在").append(manRange)
+                        .append(manRange.isEmpty() || womanRange.isEmpty() ? "" : "、")
+                        .append(womanRange)
+                        .append("<br>");
+            }
+            sb.append("班组中 ");
             if (!TextUtils.isEmpty(minWorkers)) {
                 sb.append(lineTextDark(minWorkers))
                         .append("年龄").append(lineTextRed("未达标"));
@@ -275,6 +269,23 @@
         }
     }
 
+    /**
+     * Red text for the ages allowed for one gender. A null bound is left out, and "" is returned
+     * when both are null.
+     */
+    private static String ageRangeText(String gender, Integer minAge, Integer maxAge) {
+        if (minAge == null && maxAge == null) {
+            return "";
+        }
+        if (maxAge == null) {
+            return lineTextRed(gender + minAge + "岁及以上");
+        }
+        if (minAge == null) {
+            return lineTextRed(gender + maxAge + "岁及以下");
+        }
+        return lineTextRed(gender + minAge + "-" + maxAge + "岁");
+    }
+
     public static String lineTextRed(String str) {
         // Wraps the text in a font tag with a fixed color, which Html.fromHtml reads when the row
         // is filled.
